The feed parser does not read everything a feed description can carry. It never recognises a "news" type, so news feeds come through as Facebook feeds and show the Facebook icon. It ignores the "keywords" and "feeds" lists, although the object has fields for both. And if a description has no "type", parsing stops there, so areas, keyword, title and the id fallback are all lost. Topic and news feeds should parse fully, missing types should still default to Facebook, and callers need keyword and member-feed checks that work like the existing area check.

Today `objectByJSONObject` fills id, icon, title, signature, url, language and entryCount, then works out the type. It first sets `TYPE_FACEBOOK` and then runs a chain of `type.equals(...)` tests for "youtube", "facebook", "website", "topic" and "twitter". Only after that does it read the areas, cut the language down to its primary tag, pick a topic area, read the keyword, and fall back for title and id. All of this sits in one outer try whose catch prints the stack trace and returns the half-filled object.

There are three gaps. First, no branch maps to `TYPE_NEWS`; the comment above the chain even says so. A description with type "news" therefore becomes `TYPE_FACEBOOK`, and `getTypeIcon` gives it the Facebook icon, although the icon method plainly expects news feeds to share the generic feed icon. Second, the class declares `keywords` and `feeds` but nothing ever fills them, so a topic built from several keywords or several source feeds carries only its single `keyword`, or nothing. Third, the chain calls `type.equals` on whatever `dic.getString("type")` returns. The other fields are null-checked after `getString`, so a missing key probably comes back as null. In that case the first `equals` throws. The type is already `TYPE_FACEBOOK` at that point, but everything after it is skipped: areas, language truncation, topic area, keyword, title and the id fallback.

I want one parse that reads the full description and where a missing type cannot cut off the rest. I will move the type mapping into a small private static method that takes the raw string. It returns `TYPE_FACEBOOK` for null or for any value it does not know, and it adds "news" to `TYPE_NEWS` next to the five existing names. Matching stays exact and case-sensitive with `equals`, as it is now, so "YouTube" still falls back to Facebook exactly as before. The caller shrinks to one assignment, and the stale comment about `TYPE_NEWS` goes away with the chain it described.

A guard around the existing chain would fix the crash, but the chain would still need a sixth `if`, and it was already awkward: "facebook" is tested explicitly even though it equals the default. A method that returns early reads better and can be reused if anything else needs to map a type name later.

The areas loop becomes a reusable helper, because keywords and feeds are the same kind of data: a JSON array of strings under a key. The helper takes the `JSONHelper`, the key, and a flag that says whether to uppercase. With the flag set it keeps the current area rule: every entry is uppercased except "_global_". The helper keeps the current failure behaviour too. Any exception, whether the key is missing or an entry is malformed, gives null for the whole list, the way a failed areas read leaves `areas` null today without stopping the parse. I keep `dic.getArray(key).getJSONArray()` exactly as the current code calls it, inside the helper's own try. The comment about area codes moves into the helper's documentation, where it stays true.

Keywords and feeds are read without uppercasing. Keywords are free text shown to the user and used in tracking paths. Feeds are ids, and other code removes subscriptions by exact id, so changing their case would break matching. Areas are still read in the same position as before, after the type and before the language truncation, so the topic area fallback to `areas[0]` still sees them.

Once keywords are available, the single `keyword` can use them as a fallback. If the description has no "keyword" but has a non-empty "keywords" list, `keyword` becomes the first entry. The existing title fallback (`title = keyword` when title is null) comes right after, so a topic described only by a keywords list also gets a title. That matters because the hot topics view shows `title`, and the detail screen puts `keyword` into its tracking path. When "keyword" is present it wins, so current descriptions give the same keyword and title as before.

For callers I add two membership checks next to `checkArea`, and I keep its `Boolean` return type for consistency. `checkKeyword` compares without regard to case, since keywords are words and not codes. When there is no keywords list it falls back to the single `keyword`, so a topic described the old way still answers correctly. A null word gives false. `checkFeed` is an exact match against `feeds`, and gives false when the list is null, just as `checkArea` does with null areas.

The first example is `{"type":"news","title":"Daily","signature":"s1"}`. Today the type is `TYPE_FACEBOOK`, `getTypeIcon` returns `ico_feed_fb_small`, and the id comes from the signature, "s1". With the new lines the type is `TYPE_NEWS` and the icon is `ico_feed_feed_small` through the switch's default branch. The id is still "s1". Callers will notice this change: news feeds no longer show the Facebook badge, and `type` comparisons against `TYPE_FACEBOOK` no longer match them.

The second example is `{"signature":"abc","keyword":"leaf","areas":["jp"]}` with no type. Today the type is `TYPE_FACEBOOK`, but the thrown exception leaves `areas`, `keyword` and `title` null, and `id` stays null rather than becoming "abc", so a later `getHashedId` would fail on it. With the new lines the type is still `TYPE_FACEBOOK`, `areas` is ["JP"], `keyword` and `title` are "leaf", and `id` is "abc".

The third example is a topic, `{"type":"topic","keywords":["leaf","ev"],"areas":["jp","_global_"]}`. Today `keywords` is null, `keyword` and `title` are null, and `topicArea` is "JP". With the new lines `keywords` is ["leaf","ev"], `keyword` and `title` are "leaf", `topicArea` is still "JP", `areas` is ["JP","_global_"], and `checkKeyword("EV")` is true.

Nothing that callers depend on changes shape. Fields, the enum values and the public method signatures stay the same. `listByJSONObject` still wraps each element and skips objects that cannot be fetched. The serialized form is unaffected because no field is added or removed. The class header and the method's own documentation have to mention the new lists, the news type and the missing-type behaviour, so that they describe what the parser now does.

Tests should pin down several cases: "news" maps to `TYPE_NEWS` and gets the generic icon; an unknown string and a missing type both give `TYPE_FACEBOOK` while the later fields are still filled; areas are uppercased except "_global_" and a malformed areas array leaves null; keywords and feeds keep their case; a keywords-only topic gets `keyword` and `title` from the first entry while an explicit keyword wins; `checkKeyword` ignores case and falls back to the single keyword; and `checkFeed` returns false when there are no feeds.

@@ -1,7 +1,8 @@
 /*
  * Parses feed source descriptions from JSON into FeedInfo objects. It normalizes url, language,
- * type and areas, and fills title, id and topic area from fallbacks when they are absent. The
- * instance methods then test area membership, pick a small type icon and encode the id.
+ * type and areas, reads the keyword and member feed lists of topic and news feeds, and fills
+ * keyword, title, id and topic area from fallbacks when they are absent. The instance methods
+ * then test area, keyword and feed membership, pick a small type icon and encode the id.
  */
 package com.talnotix.nissan.model;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * An exception inside the outer try stops parsing at that point, but the partly filled object
-	 * is still returned rather than null.
+	 * is still returned rather than null. A missing "type" is not such an exception: it falls back
+	 * to TYPE_FACEBOOK and parsing goes on.
 	 */
 	public static FeedInfo objectByJSONObject(JSONObject json) {
 		FeedInfo obj = new FeedInfo();
@@ -67,50 +69,11 @@
 			}
 			obj.entryCount = dic.getInt("count");
 			
-			String type = dic.getString("type");
-			// Unrecognized type strings fall back to TYPE_FACEBOOK; TYPE_NEWS is never assigned
-			// here.
-			obj.type = FeedType.TYPE_FACEBOOK;
-			if (type.equals("youtube")) {
-				obj.type = FeedType.TYPE_YOUTUBE;
-			}
-			
-			if (type.equals("facebook")) {
-				obj.type = FeedType.TYPE_FACEBOOK;
-			}
-			
-			if (type.equals("website")) {
-				obj.type = FeedType.TYPE_WEB;
-			}
-			
-			if (type.equals("topic")) {
-				obj.type = FeedType.TYPE_TOPIC;
-			}
-			
-			if (type.equals("twitter")) {
-				obj.type = FeedType.TYPE_TWITTER;
-			}
-			
-			try {
-				JSONArray array = dic.getArray("areas").getJSONArray();
-				ArrayList<String> areaList = new ArrayList<String>();
-				for (int i = 0 ; i < array.length() ; i ++) {
-					// Area codes are uppercased except the "_global_" marker, which keeps its
-					// case. A missing or malformed "areas" array leaves areas null without
-					// stopping the parse.
-					if (array.getString(i).equals("_global_")) {
-						areaList.add(array.getString(i));
-					}
-					else {
-						areaList.add(array.getString(i).toUpperCase());
-					}
-					
-				}
-				obj.areas = areaList.toArray(new String[0]);
-				
-			}
-			catch (Exception e) {
-			}
+			obj.type = typeByName(dic.getString("type"));
+			
+			obj.areas = stringArrayByKey(dic, "areas", true);
+			obj.keywords = stringArrayByKey(dic, "keywords", false);
+			obj.feeds = stringArrayByKey(dic, "feeds", false);
 			
 			if (obj.language != null) {
 				// Keeps only the primary language tag: "en-US" is lowercased to "en-us" earlier,
@@ -134,6 +97,11 @@
 			}
 			
 			obj.keyword = dic.getString("keyword");
+			
+			// Topics described only by a keyword list take their first keyword as the main one.
+			if (obj.keyword == null && obj.keywords != null && obj.keywords.length > 0) {
+				obj.keyword = obj.keywords[0];
+			}
 			
 			if (obj.title == null) {
 				obj.title = obj.keyword;
@@ -164,6 +132,58 @@
 	}
 	
 	/**
+	 * Maps the "type" value of a feed description to a FeedType. The match is exact and
+	 * case-sensitive; a missing or unrecognized value falls back to TYPE_FACEBOOK.
+	 */
+	private static FeedType typeByName(String name) {
+		if (name == null) {
+			return FeedType.TYPE_FACEBOOK;
+		}
+		if (name.equals("youtube")) {
+			return FeedType.TYPE_YOUTUBE;
+		}
+		if (name.equals("facebook")) {
+			return FeedType.TYPE_FACEBOOK;
+		}
+		if (name.equals("website")) {
+			return FeedType.TYPE_WEB;
+		}
+		if (name.equals("topic")) {
+			return FeedType.TYPE_TOPIC;
+		}
+		if (name.equals("twitter")) {
+			return FeedType.TYPE_TWITTER;
+		}
+		if (name.equals("news")) {
+			return FeedType.TYPE_NEWS;
+		}
+		return FeedType.TYPE_FACEBOOK;
+	}
+	
+	/**
+	 * Reads a JSON array of strings stored under the given key. With uppercase set, entries are
+	 * uppercased except the "_global_" marker, which keeps its case. A missing or malformed array
+	 * gives null without stopping the parse.
+	 */
+	private static String[] stringArrayByKey(JSONHelper dic, String key, boolean uppercase) {
+		try {
+			JSONArray array = dic.getArray(key).getJSONArray();
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0 ; i < array.length() ; i ++) {
+				String value = array.getString(i);
+				if (uppercase && !value.equals("_global_")) {
+					value = value.toUpperCase();
+				}
+				list.add(value);
+			}
+			return list.toArray(new String[0]);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The match is exact and case-sensitive, so codes must be uppercase to match stored areas,
 	 * except "_global_". Null areas give false.
 	 */
@@ -181,6 +201,41 @@
 	}
 
 	/**
+	 * Tests whether a word is one of the feed's keywords, ignoring case. Feeds without a keyword
+	 * list are matched against their single keyword instead. A null word gives false.
+	 */
+	public Boolean checkKeyword(String word) {
+		if (word == null) {
+			return false;
+		}
+		if (keywords != null) {
+			for (String item : keywords) {
+				if (item != null && item.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return keyword != null && keyword.equalsIgnoreCase(word);
+	}
+	
+	/**
+	 * Tests whether the given feed id is one of the feeds this topic or news feed is built from.
+	 * The match is exact. Null feeds give false.
+	 */
+	public Boolean checkFeed(String feedId) {
+		if (feeds != null) {
+			for (String feed : feeds) {
+				if (feed != null && feed.equals(feedId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
 	 * Web, topic and news feeds all share the generic feed icon.
 	 */
 	public int getTypeIcon() {
